The contact form test leaves its mark on everything that runs after it. It writes "Bob" and "bob@example.org" into application options 69 and 70 and never puts the old values back. It leaves the temporary messages file behind. It stops the contact server without waiting for it to exit, so port 8765 may still be taken when the next run starts. It can also hang forever if the server never prints a line, and it dies with a bare NullPointerException if the server exits silently. The test should clean up after itself and fail with a clear message instead of hanging.

The test sets options 69 and 70 to "Ann" and "ann@example.com" so the form is pre-filled. By the end of a successful run those options hold "Bob" and "bob@example.org", because the form writes them back after the send. Nothing in the finally block touches the options. The only clean-up today is `server.destroy()`. So any later test that reads options 69 or 70 in the same store sees this test's leftovers. That includes a second run of this same test class against a persistent options store. If the store is backed by a real database, the user's own name and email are probably overwritten too. The fix is to read both options before the test changes them and write those values back in the finally block. Then the test is neutral whether it passes or fails part way.

The temporary file from `Files.createTempFile("messages", ".txt")` is also never removed. Each run adds another file to the temp directory. Deleting it in the same finally block with `Files.deleteIfExists` costs nothing. It also covers the case where the server process already removed or never created it.

The server shutdown is the part most likely to cause flaky failures. `Process.destroy()` only asks the process to terminate and returns at once. The next test, or the next run, that starts ContactServer on 8765 can collide with a JVM that is still shutting down and holding the port. I want the finally block to wait for the exit, bounded at 10 seconds. If the process has not gone by then, it calls `destroyForcibly()` and waits again. The test method already declares `throws Exception`, so the `InterruptedException` from `waitFor` needs no extra handling.

The startup handshake has two weaknesses. First, `readLine()` on the server's merged output blocks with no bound. If compilation of the single-source file stalls, or the server waits on something before printing, the test hangs the whole build. The existing `f.get(15, TimeUnit.SECONDS)` shows the intent to bound the flow, but that bound only applies after the confirmation dialog. Second, if the server exits without any output, `readLine()` returns null. The chained `.contains("listening")` then throws a NullPointerException that says nothing about the server.

I read the first line on the common pool with `CompletableFuture.supplyAsync` and take it with `get(30, TimeUnit.SECONDS)`. The 30 seconds leave room for the source launcher to compile the stub on a slow machine. The lambda wraps the checked `IOException` in `UncheckedIOException`, which needs two new imports. The assertion becomes `first != null && first.contains("listening")` with `String.valueOf(first)` as the message. A compile error is still shown because error output is merged, and a silent exit reports "null" instead of an NPE.

I considered simply dropping the output and polling the port until it accepts connections. That would throw away the merged diagnostics that the comment relies on. It would also add a socket client to a UI test, so reading the first line with a time limit keeps the existing contract.

There is a related stall risk once the first line is read. The test never reads the server's output again. If the server logs each request, a full pipe buffer could block it mid-response. I start a background `runAsync` that consumes `serverOut.lines()` until the stream ends. When the finally block destroys the process, the stream closes and that task finishes on its own. Any exception it raises stays inside the discarded future. The thread left blocked in the timeout case ends the same way once the process is killed.

Two examples. If the server prints "listening on 8765" first, the old code passes the assertion and the new code passes it after at most the wait for that line. In the finally block, the old code returns right after `destroy()`. The new code returns only once the process has exited, and then options 69 and 70 are back to whatever they held before, say "Carol" and "carol@example.net". If the server instead crashes with no output, the old code throws NullPointerException. The new code fails the assertion with the message "null", and the finally block still restores the options and deletes the file.

One point still needs checking. If options 69 or 70 were unset before the test, `getOption` probably returns null. Restoring means calling `setOption` with null, which I expect the store to treat as clearing the option. I keep the values as `String`, matching how `setOption(69, "Ann")` is already called. Restoration sits after the server shutdown in the finally block. If `waitFor` were interrupted, the options would stay changed, but that only happens when the build itself is being torn down.

No existing assertion is dropped or weakened. The "listening" check is now stricter because it also rejects a missing line. The class comment says what the test does to the options and the file, so it gains a sentence about the clean-up. The comment above the server start has to state the bound and the null case so it matches the new behaviour.

@@ -4,7 +4,8 @@
  * application options 69 and 70, and the entries are written back there only after a successful
  * send. An incomplete form and a send with no server each lead back to the form. A send to
  * ContactServer, started on port 8765, appends the message to a temporary file that the test
- * reads.
+ * reads. Afterwards options 69 and 70 get their earlier values back, the server is stopped and
+ * awaited so the port is free again, and the temporary file is deleted.
  */
 package org.op.tools.fx.web;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -35,6 +38,8 @@
 	@Test
 	void contactFormAsksAgainOnBadInputThenPostsToTheServer() throws Exception {
 		Path messages = Files.createTempFile("messages", ".txt");
+		String savedName = AppOptionsStore.getInstance().getOption(69);
+		String savedEmail = AppOptionsStore.getInstance().getOption(70);
 		Process server = null;
 		try {
 			Stage main = Fx.app().stage;
@@ -66,12 +71,24 @@
 			assertEquals("Hello Data: there", Fx.fields(retry, 5).get(3).getText());
 			assertEquals("Ann", AppOptionsStore.getInstance().getOption(69));
 
-			// Runs ContactServer as a single source file with the current JVM and waits for its
-			// first output line to contain "listening", so the send below can't race the server
-			// start. Because error output is merged, a startup failure shows on that line instead.
+			// Runs ContactServer as a single source file with the current JVM and waits up to 30
+			// seconds for its first output line to contain "listening", so the send below can't
+			// race the server start. Because error output is merged, a startup failure shows on that
+			// line instead, and a server that exits without output fails the check with "null".
 			server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "stubs/ContactServer.java",
 					"8765", messages.toString()).redirectErrorStream(true).start();
-			assertTrue(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().contains("listening"));
+			BufferedReader serverOut = new BufferedReader(new InputStreamReader(server.getInputStream()));
+			String first = CompletableFuture.supplyAsync(() -> {
+				try {
+					return serverOut.readLine();
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			}).get(30, TimeUnit.SECONDS);
+			assertTrue(first != null && first.contains("listening"), String.valueOf(first));
+			// keep reading the rest of the output so the server never stalls on a full pipe
+			CompletableFuture.runAsync(() -> serverOut.lines().forEach(line -> {
+			}));
 			Fx.click(retry, "fxBtnOk");
 			Fx.click(Fx.dialog("Message sent"), "fxBtnOk");
 			// f.get bounds the rest of the flow at 15 seconds once the confirmation dialog is
@@ -88,7 +105,14 @@
 		} finally {
 			if (server != null) {
 				server.destroy();
+				// wait for the exit so port 8765 is free again for the next run
+				if (!server.waitFor(10, TimeUnit.SECONDS)) {
+					server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+				}
 			}
+			AppOptionsStore.getInstance().setOption(69, savedName);
+			AppOptionsStore.getInstance().setOption(70, savedEmail);
+			Files.deleteIfExists(messages);
 		}
 	}
 }
